When the log list screen builds its rows, a failure part way through leaves the binding context holding rows for only some of the logs. One null log in the middle of the list is enough: the error is thrown, but the specs for the logs before it have already been handed over. Anything that still reads that context then sees a shortened list that looks complete. Filling the list should be all or nothing: either every row arrives, in list order, or none does. The errors thrown, the placeholder for an empty list and the rows for a healthy list must stay as they are.

The row-building code takes the result of getLogs() and writes straight into bc.specs as it goes. For an empty list it adds one spec made from EmptyLogListLayout and EmptyViewModel. Otherwise it walks an iterator, makes a LogItemLayout for each item, checks the item for null, builds a spec and adds it at once. Building a row and publishing it are the same step, and that is the root of the problem.

Because each spec is published as soon as it exists, anything that throws later in the loop leaves the earlier specs behind. The visible trigger is the null check, which throws a NullPointerException with the text "Null viewModel provided". The existing comment even states the consequence: the specs for earlier items stay in bc.specs. The same holds if the iterator itself fails, for instance with a ConcurrentModificationException from a list that changes during the walk, or if viewBinding throws for some item.

Take three logs where the second is null and bc.specs starts empty. Today the first pass adds a spec, the second pass throws, and bc.specs is left with one entry. Nothing about that entry says that two more logs existed. With the rows gathered in a local list first, the second pass throws at the same check with the same message, the local list is dropped, and bc.specs still has no entries. With three good logs, both forms end with three specs in list order.

I want to separate the two steps: build everything into a local ArrayList of BindingSpec, then copy it into bc.specs in a short loop at the end. The placeholder goes through the same local list, so there is exactly one place where the context is written. An empty list still gives one spec, built from the same two objects as now.

One alternative is to keep adding directly and undo on failure, by remembering the starting size and trimming bc.specs in a catch block. That needs more operations on bc.specs than the add call used here, and it puts cleanup on the error path, where mistakes are easy to miss. Another is to scan for null items before the loop. That covers only one of the possible failures and walks the list twice. Skipping null items would hide a broken model and change what callers get, so I rule it out; the exception should still surface.

For the handover I call bc.specs.add once per row rather than a bulk method. That is the call already used here, so I rely on nothing new about the type of specs. In principle an add could fail during that last loop, but by then no model is being read and no spec is being built, so the failures that depend on the logs are all behind us. The extra cost is one temporary list of references, which is small next to the binders and specs themselves.

Since the loop is being reworked anyway, an enhanced for loop can replace the explicit iterator; it makes the same hasNext and next calls, and the Iterator import gives way to ArrayList. Each item still gets its own LogItemLayout, so rows go on sharing no cached view model. The comments about bc.specs have to follow: the one on the null item becomes false, and the class description should state the new guarantee. The program pairs LogListLayout with LogListViewModel as its model type, and the cast to that type stays as it is.

A test should pin the failing case first: a list of good, null, good must throw NullPointerException with the present message and leave bc.specs as it was, including any entry placed there beforehand. Beside it belong the two steady cases, an empty list giving exactly one spec and three logs giving three specs in order, so that a later rewrite cannot trade ordering for safety.

@@ -2,7 +2,8 @@
  * Shows the logs as a full-size list view whose rows are built from the bound LogListViewModel.
  * getLayout binds the list adapter back to this binder. populateLayoutListAdapter then turns
  * getLogs() into row specs: one placeholder row when the list is empty, otherwise one
- * LogItemLayout row per log, in list order.
+ * LogItemLayout row per log, in list order. The specs reach the binding context only once all of
+ * them are built, so a failure while building adds none of them.
  */
 package com.google.android.apps.gmm.settings.ads.logslist.layout;
 
@@ -19,7 +20,7 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListLayout extends ViewModelBinder {
@@ -43,25 +44,28 @@
         // The cast throws ClassCastException for any other model type, and a null list throws
         // NullPointerException at isEmpty.
         incoming = ((LogListViewModel) viewModel).getLogs();
+        // Rows are collected here first, so that bc.specs is not touched until every row has been
+        // built.
+        List<BindingSpec> rows = new ArrayList<>();
         if (incoming.isEmpty()) {
-             BindingSpec spec = LayoutFactory.viewBinding(new EmptyLogListLayout(), new EmptyViewModel());
-             bc.specs.add(spec);
+            BindingSpec spec = LayoutFactory.viewBinding(new EmptyLogListLayout(), new EmptyViewModel());
+            rows.add(spec);
         } else {
-            Iterator<LogItemViewModel> it = incoming.iterator();
-            while (it.hasNext()) {
-                LogItemViewModel viewModel2 =
-                        it.next();
-                // A new binder per item means rows share no cached view model; for three logs,
-                // bc.specs gains three specs.
+            for (LogItemViewModel log : incoming) {
+                // A new binder per item means rows share no cached view model; three logs give
+                // three specs.
                 LogItemLayout binder = new LogItemLayout();
-                // A null item stops the loop with NullPointerException, and specs for the earlier
-                // items stay in bc.specs.
-                if (viewModel2 == null) {
+                // A null item stops the loop with NullPointerException, and the specs for the
+                // earlier items are dropped together with the local list.
+                if (log == null) {
                     throw new NullPointerException("Null viewModel provided");
                 }
-                BindingSpec spec = LayoutFactory.viewBinding(binder, viewModel2);
-                bc.specs.add(spec);
+                BindingSpec spec = LayoutFactory.viewBinding(binder, log);
+                rows.add(spec);
             }
+        }
+        for (BindingSpec row : rows) {
+            bc.specs.add(row);
         }
     }
 }
